The 3D bar chart produced by the line2 action can only be drawn with upright bars. The comment on its chart builder says bar charts come in a horizontal and a vertical form, but the vertical one is hard-coded and a request has no way to ask for the other. Let a request to line2 pass horizontal=true to get the bars lying on their side, with each value label sitting at the end of its bar. Requests without the parameter must keep the upright chart they get today. The other actions are out of scope.

The Javadoc on createBarChart says that a bar chart can be shown horizontally or vertically, and the comment beside the factory argument repeats both choices. The code offers only one of them: the argument is the constant PlotOrientation.VERTICAL, and the method takes nothing but a dataset. line2 calls it with createDataset() and has no other input, so whatever a request carries, the orientation cannot change.

The choice belongs to whoever requests the chart, so it has to enter through the action. This is a web action whose result is the string "chart_success", and the framework behind it probably fills bean properties from request parameters by name. A private boolean called horizontal, with a getter and a setter, is therefore the natural way in. That binding comes from outside this class, so I still have to check that the parameter really reaches the setter in the running application. If the setup restricts which parameters are accepted, horizontal needs to be allowed there.

I consider a second action method that always draws horizontal bars, and decide against it. It would probably need its own mapping, and it would duplicate line2 for the sake of one argument. I also prefer a boolean to a free-text orientation name: there are only two outcomes, and text would force me to decide what an unknown word means. The boolean starts as false, which makes vertical the default without any special handling.

Inside the class, line2 turns the flag into a PlotOrientation and hands it to createBarChart as a second parameter. The helper could read the field directly, but it already receives its dataset as an argument, and an explicit orientation keeps it dependent only on what it is given. It is private, so changing its signature cannot affect other classes. The factory argument then becomes that parameter, and the Javadoc, which already speaks of two forms, describes something the method can really do.

Orientation alone is not quite enough. The helper switches value labels on but sets no position for them, so they use the renderer's default, which is probably chosen with upright bars in mind. On a bar that grows to the right, the reader expects the number at the right-hand end. For the horizontal case only, I set the positive label position to ItemLabelAnchor.OUTSIDE3 with TextAnchor.CENTER_LEFT: the anchor is at three o'clock, just beyond the bar's end, and the text starts there, centred on the bar's height. I leave negative values alone, since a sales chart should not have any. The longest bar is worth a look in a rendered image, because its label needs some room before the plot edge.

Two requests show the difference. Today a call to line2 with horizontal=true still reaches the factory with PlotOrientation.VERTICAL, because nothing in the class holds the value. With the property in place, the flag is true, the factory receives PlotOrientation.HORIZONTAL, and a bar for 540 extends to the right with its label beyond its end. A call without the parameter leaves the flag false, so the factory gets PlotOrientation.VERTICAL as it does now, and the label branch is skipped, so the labels stay where they are today.

The flag lives on the action instance, and line2 already stores its finished chart in chart, so the new field asks nothing new of the action's lifecycle. The serialVersionUID is explicit and stays as it is, because an extra boolean is a compatible addition. The opening comment needs a small correction: it says that each public method except createpie fills the chart, which stops being true once there are public accessors, so it should speak of action methods.

A test can call line2 on a fresh action and check that the chart's category plot reports PlotOrientation.VERTICAL, then call setHorizontal(true) before line2 and expect PlotOrientation.HORIZONTAL. In the second case it should also check that the renderer's base positive label position uses OUTSIDE3, and in both cases that the result is "chart_success". Reading the chart probably goes through an accessor on the parent class, which I have to confirm.

@@ -1,5 +1,5 @@
 /*
- * Builds JFreeChart demo charts for a web action. Each public method except createpie fills the
+ * Builds JFreeChart demo charts for a web action. Each action method except createpie fills the
  * inherited chart field with a bar, pie or time-series chart built from hard-coded data, then
  * returns "chart_success". line installs a theme through ChartFactory.setChartTheme, which is a
  * static setting. Once line has run, the charts that pie2, line2 and line3 create through
@@ -51,6 +51,29 @@
  */
 public class ChartTestAction extends BaseChartAction{
 	private static final long serialVersionUID = -6387362396151645763L;
+
+	// 柱状图是否水平显示，默认为垂直显示
+	private boolean horizontal = false;
+
+	/**
+	 * Tells whether line2 draws its bars horizontally.
+	 *
+	 * @return true for horizontal bars, false for vertical ones
+	 */
+	public boolean isHorizontal(){
+		return horizontal;
+	}
+
+	/**
+	 * Chooses the bar direction of line2; the other actions ignore it. Meant to be filled from
+	 * the request parameter of the same name before the action runs.
+	 *
+	 * @param horizontal true for horizontal bars, false for vertical ones
+	 */
+	public void setHorizontal(boolean horizontal){
+		this.horizontal = horizontal;
+	}
+
 //常规
 	public String line(){
 		//创建主题样式
@@ -175,8 +198,10 @@
 	}
 	public String line2(){
 		// createDataset supplies 3 fruits across 5 cities, and createBarChart draws them as a
-		// vertical 3D bar chart with value labels.
-		chart = createBarChart(createDataset());
+		// 3D bar chart with value labels, vertical unless horizontal is set.
+		PlotOrientation orientation = horizontal
+				? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL;
+		chart = createBarChart(createDataset(), orientation);
 		return "chart_success";
 	}
 	public String line3(){
@@ -265,8 +290,11 @@
 	
 	/**
      * 创建柱状图,柱状图分水平显示和垂直显示两种
+     *
+     * @param dataset 数据集
+     * @param orientation 图表方向：水平或垂直
      */
-    private JFreeChart createBarChart(CategoryDataset dataset)
+    private JFreeChart createBarChart(CategoryDataset dataset, PlotOrientation orientation)
     {
         // The legend is on and tooltips and URLs are off. The factory's own renderer is swapped
         // out below.
@@ -275,7 +303,7 @@
                 "水果",            // 目录轴的显示标签
                 "销量",            // 数值轴的显示标签
                 dataset,                    // 数据集
-                PlotOrientation.VERTICAL,   // 图表方向：水平、垂直
+                orientation,                // 图表方向：水平、垂直
                 true,                       // 是否显示图例
                 false,                      // 是否生成工具
                 false                       // 是否生成URL链接
@@ -289,6 +317,12 @@
         renderer.setWallPaint(Color.gray);//设置背景墙颜色
         renderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
         renderer.setBaseItemLabelsVisible(true);//显示柱的值
+        if (PlotOrientation.HORIZONTAL.equals(orientation)) {
+            // Horizontal bars grow to the right, so OUTSIDE3 puts each label just past the end of
+            // its bar, and CENTER_LEFT starts the text there.
+            renderer.setBasePositiveItemLabelPosition(new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3,
+                    TextAnchor.CENTER_LEFT));
+        }
         
         categoryPlot.setRenderer(renderer); 
         // A foreground alpha of 0.6 draws the bars partly transparent.
